Push subscriptions for signals and patterns are built straight from the cached comma-separated symbol strings, so whatever stray text sits in them goes to the server as-is. A space after a comma produces a padded symbol, a doubled comma produces an empty one, and a repeated symbol is subscribed twice. An enabled type with nothing cached probably sends one blank symbol instead of an explicit empty subscription. The server should get each distinct, trimmed symbol once, and an empty subscription when no symbols are left. Screens that show what the device is subscribed to should be able to read that same cleaned list rather than parse the cache themselves.

Today updateSubscriptions walks the states map and, for an enabled SIGNALS or PATTERNS entry, calls StringsKt.n0 on the cached string with a comma delimiter. Each element that comes back is wrapped, unchanged, in its own Subscription holding that single symbol. A disabled entry adds one Subscription whose SubscriptionSymbols is built from CollectionsKt.f(), and then continues so the addAll at the bottom of the loop is skipped. The two enabled branches are near copies that differ only in the getter they read and the type string they tag.

The weakness is that nothing between the split and the request touches the elements. The cached strings are hand-maintained lists. If one reads "AAPL, MSFT,,AAPL", the split on commas gives "AAPL", " MSFT", "" and "AAPL", and the present loop turns those into four signals subscriptions. One of them has a leading space, one has an empty symbol, and AAPL appears twice. The server then sees a symbol it probably cannot match, an empty one, and a duplicate. All of these are artefacts of how the list was stored, not of what the user chose.

An empty cache for an enabled type is the sharper case. syncSubscriptions reads the flags at call time, and its comment says an unset flag reads as true, so a fresh install sends per-symbol subscriptions for both types. If the cached string is empty, splitting it most likely yields a single empty element. The server would then get one subscription with a blank symbol, not the explicit empty subscription it already receives for a disabled type. That empty form is the one shape the code already uses to say "nothing for this type". Reusing it for an enabled type with no usable symbols keeps the protocol as it is. The server still hears about the type, and nothing new appears on the wire.

I do not want to drop the type entirely when no symbols are left. The existing comment is explicit that a false entry still adds one Subscription so the server hears about disabled types too. The server probably replaces a device's subscriptions per type, so sending nothing for a type could leave stale symbols active. Sending the empty subscription is the safer choice and matches what disabling already does.

The cleaning belongs in one place, not pasted into both branches. I will add a private static cleanSymbols that takes the cached string and splits it with the same StringsKt.n0 call and arguments the branches use today. It trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet. The result comes back as a new ArrayList. The LinkedHashSet keeps the first-seen order, so the request lists symbols in the order they are cached. A plain HashSet would also remove duplicates, but it would not keep the cached order and would make requests harder to compare. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

Next to it goes symbolSubscriptions, which takes the type string and the cleaned list. It builds one Subscription per symbol with CollectionsKt.b(symbol), exactly as the loops do now. For an empty list it returns a single Subscription built with CollectionsKt.f(), the same construction as the disabled branches. Both SIGNALS and PATTERNS enabled branches then reduce to one assignment to collection followed by break. The control flow around them does not change. The disabled branches still add their empty subscription and continue, and the enabled branches still assign collection before the addAll, so collection is never read unassigned.

With those helpers in place, the second half of the request costs very little. A new public subscribedSymbols(ScanType) returns cleanSymbols of getSignals for SIGNALS and of getPatterns for PATTERNS. Any other type gets an empty list, mirroring the default: continue in the loop, which ignores any type that is not one of those two. The method does not look at the notification flags. It answers "which symbols would be sent if this type were on", which is what a settings screen listing symbols needs. It follows the constructor's style and checks its argument with Intrinsics.e. It returns a fresh ArrayList rather than CollectionsKt.f(), because I only know that call as an argument to SubscriptionSymbols and do not want to depend on its return type here.

The existing entry points keep their signatures. registerPushToken, syncSubscriptions and updateSubscriptions(Map) are what the subclass calls, and they still compile and return the same type. What a caller can notice is only the content of the list sent through api.updateSubscriptions. Symbols are trimmed, blanks and repeats are gone, and an enabled type with no symbols gets the empty subscription. The server-token check that follows the loop is untouched. It still throws IllegalArgumentException with the same message when no server token is cached, and it still comes after the list is built.

Two worked examples show the difference. Take signals enabled, patterns disabled, and getSignals returning "AAPL, MSFT,,AAPL". Today the list holds signals subscriptions for "AAPL", " MSFT", "" and "AAPL", plus one empty patterns subscription. With the change it holds signals subscriptions for "AAPL" and "MSFT", plus the same empty patterns subscription. Now take both enabled, with getPatterns returning "" and getSignals returning "TSLA". Today patterns probably sends one subscription with an empty symbol. With the change it sends the empty patterns subscription, and signals sends one subscription for "TSLA" as before.

A string that is only separators and spaces, such as " , ,", behaves the same as an empty one. Every part trims to nothing, the set stays empty, and the type gets the empty subscription. Case is left alone, so "aapl" and "AAPL" stay distinct. Whether symbols are case-insensitive is a server rule this class does not know, and folding case could merge two symbols the user kept apart on purpose. Internal spaces within a symbol are left alone too. Only the ends are trimmed.

The order of entries across types still follows the iteration order of the states map. syncSubscriptions builds that map through MapsKt.e with PATTERNS first, and nothing in the change touches it. The cleaning only affects order within one type, where first-seen order is kept.

Several comments have to follow the code. The class header says updateSubscriptions builds the Subscription list; it should say it builds it from the cleaned symbol lists. The Javadoc on updateSubscriptions promises one subscription per cached symbol, which will no longer be literally true, so it needs to describe distinct trimmed symbols and the empty subscription for a type with none left. The branch comments that describe each split element becoming its own Subscription are replaced along with the loops they describe.

A test should pin down several things. A cached string with padding, a doubled comma and a repeat should produce each distinct trimmed symbol once, in first-seen order. An enabled type whose cache is empty or only separators should produce exactly one subscription with an empty symbol list, identical to the disabled case. A disabled type should still produce its single empty subscription regardless of what is cached. subscribedSymbols should return the same cleaned list for SIGNALS and PATTERNS whatever the flags say. The missing-server-token path should still throw before any request is made.

@@ -3,8 +3,9 @@
  * line with the cached flags and symbol lists. registerPushToken hands the FirebaseTopicSubscriber
  * token to sendPushToken. sendPushToken caches that token, registers the device through MarketApi,
  * stores the server token from the reply and then calls syncSubscriptions. syncSubscriptions reads
- * both flags for updateSubscriptions, which builds the Subscription list and sends it with the
- * cached server token. The nested classes are the steps of the sendPushToken chain.
+ * both flags for updateSubscriptions, which builds the Subscription list from the cleaned symbol
+ * lists and sends it with the cached server token. The nested classes are the steps of the
+ * sendPushToken chain.
  */
 package app.market;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationRepository {
     private final SettingsStore cache;
@@ -114,7 +117,25 @@
     }
 
     /**
-     * Sends one subscription per cached symbol for enabled types, an empty one for disabled types.
+     * Returns the cleaned symbols of one type as updateSubscriptions sends them when the type is
+     * enabled, regardless of the notification flags. Types other than SIGNALS and PATTERNS have
+     * none.
+     */
+    public final List<String> subscribedSymbols(ScanType type) {
+        Intrinsics.e(type, "type");
+        switch (type) {
+            case SIGNALS:
+                return cleanSymbols(cache.getSignals());
+            case PATTERNS:
+                return cleanSymbols(cache.getPatterns());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sends one subscription per distinct, trimmed, non-blank cached symbol for enabled types, and
+     * an empty one for disabled types or enabled types with no symbols left.
      */
     public final x1.m_2<Result<Unit>> updateSubscriptions(Map<ScanType, Boolean> states) {
         Intrinsics.e(states, "states");
@@ -135,14 +156,10 @@
                             list.add(new Subscription("signals", new SubscriptionSymbols(CollectionsKt.f())));
                             continue;
                         }
-                        // For enabled signals, each element that StringsKt.n0 yields from the
-                        // cached signals string and the comma delimiter becomes its own signals
-                        // Subscription holding that symbol.
-                        Iterable symbols = StringsKt.n0(cache.getSignals(), new String[]{","}, false, 0, 6, null);
-                        collection = new ArrayList<>(CollectionsKt.o(symbols, 10));
-                        for (String symbol : (Iterable<String>) symbols) {
-                            collection.add(new Subscription("signals", new SubscriptionSymbols(CollectionsKt.b(symbol))));
-                        }
+                        // For enabled signals, each cleaned symbol from the cached signals string
+                        // becomes its own signals Subscription. With no symbols left, one empty
+                        // signals Subscription is sent, as for disabled signals.
+                        collection = symbolSubscriptions("signals", cleanSymbols(cache.getSignals()));
                         break;
                     }
                 case PATTERNS:
@@ -153,11 +170,7 @@
                         }
                         // This works like the signals branch but reads getPatterns and tags each
                         // Subscription as patterns.
-                        Iterable symbols = StringsKt.n0(cache.getPatterns(), new String[]{","}, false, 0, 6, null);
-                        collection = new ArrayList<>(CollectionsKt.o(symbols, 10));
-                        for (String symbol : (Iterable<String>) symbols) {
-                            collection.add(new Subscription("patterns", new SubscriptionSymbols(CollectionsKt.b(symbol))));
-                        }
+                        collection = symbolSubscriptions("patterns", cleanSymbols(cache.getPatterns()));
                         break;
                     }
                 default:
@@ -173,6 +186,38 @@
         }
         String clientId = AppInfo.getClientId();
         return api.updateSubscriptions(list, serverToken, clientId, "json");
+    }
+
+    /**
+     * Splits a cached comma-separated symbol string, trims each symbol, drops blank entries and
+     * keeps only the first of any repeats, in their cached order.
+     */
+    private static List<String> cleanSymbols(String cached) {
+        Iterable parts = StringsKt.n0(cached, new String[]{","}, false, 0, 6, null);
+        Set<String> symbols = new LinkedHashSet<>();
+        for (String part : (Iterable<String>) parts) {
+            String symbol = part.trim();
+            if (symbol.length() != 0) {
+                symbols.add(symbol);
+            }
+        }
+        return new ArrayList<>(symbols);
+    }
+
+    /**
+     * Builds one Subscription of the given type per symbol. An empty symbol list gives a single
+     * empty Subscription, the same one a disabled type sends.
+     */
+    private static List<Subscription> symbolSubscriptions(String type, List<String> symbols) {
+        List<Subscription> subscriptions = new ArrayList<>(Math.max(symbols.size(), 1));
+        if (symbols.isEmpty()) {
+            subscriptions.add(new Subscription(type, new SubscriptionSymbols(CollectionsKt.f())));
+            return subscriptions;
+        }
+        for (String symbol : symbols) {
+            subscriptions.add(new Subscription(type, new SubscriptionSymbols(CollectionsKt.b(symbol))));
+        }
+        return subscriptions;
     }
 
     /**
